The test geocoder KnownPlaces is meant to stand in for a device geocoder that knows Guntur and Tenali, but it only partly does. It answers only the blocking point lookup and the listener name search. The other forms, the blocking name search, the listener point lookup and the searches limited to a box, are left to the real Geocoder. A name search also finds a place only by its exact bare name. "Guntur, Andhra Pradesh", which is how the app writes addresses, finds nothing. Every lookup form should give the same answer for these two places, and a search written as a leading part of the address line should find the place.

KnownPlaces is the shadow that tests install with a Config annotation to stand in for the geocoder on a host that has none. Its class comment makes a broad promise: the device's geocoder knows two places, Guntur and Tenali. The code keeps that promise for only two methods. One is the blocking getFromLocation(latitude, longitude, maxResults), which returns the place within 0.1 degree of the point. The other is the listener form getFromLocationName(name, maxResults, listener), which calls back with the place whose name equals the search, ignoring case. Both build their answer through place(i), a single Address with the line "<name>, Andhra Pradesh, India", country code IN and the place's coordinates.

The first weakness is that Geocoder offers more entry points than these two. It also has the blocking getFromLocationName(name, maxResults), the listener form getFromLocation(latitude, longitude, maxResults, listener), and the two getFromLocationName overloads that take a bounding box, one blocking and one with a listener. The shadow declares none of these, so a call to any of them runs the real framework code. That code asks the platform's location service, which on a host with no geocoding service probably finds nothing or fails. A screen that moves from one lookup form to another would then lose its place in the tests, even though the shadow's comment says the device knows the place. This is a gap in the stand-in, not in the app, and the fix belongs here.

The second weakness is the name matching. The search is compared whole with NAMES[i] through equalsIgnoreCase. The app, however, writes places with their region. The signUp helper in this same class sends the address "Guntur, Andhra Pradesh", and the shadow itself returns the address line "Guntur, Andhra Pradesh, India". If a screen searches for that text, or for the address line it was just given, it gets an empty answer. Even " Guntur " with stray spaces fails. For example, getFromLocationName("Guntur, Andhra Pradesh", 1, listener) today calls back with an empty list. getFromLocationName("Tenali", 1) in its blocking form does not reach this class at all.

I want each question answered once, with every lookup form built on those answers. The first question is which known place lies near this point. The second is which known place this search names. The third is whether that place lies inside this box. Each answer is an index, or -1 when there is none. place(i) then turns -1 into an empty list and any real index into the singleton address, exactly as today. The loop that getFromLocation holds now moves into the point helper unchanged, keeping the 0.1 degree tolerance. The address line moves into a small helper, so that the matcher and place(i) share one source for it.

For name matching I compare by comma-separated parts. The search is split on commas, keeping trailing empty parts, and the address line is split the same way. The search matches a place when it has no more parts than the line and each part, trimmed, equals the line's part at the same position, ignoring case. So "Guntur", "guntur ,andhra pradesh" and "Guntur, Andhra Pradesh, India" all find Guntur. "Guntur, Tamil Nadu" does not, because its second part differs. "Guntur," does not either, because the empty trailing part differs from "Andhra Pradesh", just as it fails today. "Vijayawada, Andhra Pradesh", which one test types into a place field, still finds nothing, as before.

Another way would have been to match any search that merely starts with a known name. That would also accept "Gunturkaram" or "Guntur, Tamil Nadu" and make the stand-in more generous than a geocoder. Matching on prefixes of the address line keeps it strict while still accepting the form the app really writes. I also considered adding more places to NAMES. That is a different change, which tests would ask for when they need it. It is not a fix to how the existing places are found.

For the bounded searches I apply the box after the name is matched. The place is kept only if its latitude lies between the lower-left and upper-right latitudes and its longitude between the two longitudes, with the corners counted as inside. For example, searching "Tenali" inside a box from 16.0, 80.0 to 16.3, 80.5 gives nothing, because Tenali's longitude 80.64 falls outside it. The same search inside 16.0, 80.0 to 16.5, 81.0 gives Tenali. I do not give an all-zero box any special meaning. The unbounded searches have their own shadowed methods, so nothing here relies on such a box.

The listener forms call onGeocode with the same list that the blocking forms return, so one question has one answer whichever form the app picks. The listener is still called synchronously inside the call, as the existing listener method already does. A test therefore needs no extra looper idling for the geocoder itself.

maxResults stays ignored, as it is today. Every answer holds at most one address, so any positive limit is already met. I would rather not invent behaviour for a zero or negative limit that the real class may treat differently. A null search name still fails with a NullPointerException, since name.split is reached just as name was dereferenced before. I am not adding a guard the current code does not have.

isPresent stays as it is. The coordinates and the fields set on the Address stay as they are: address line, country code, latitude and longitude. Every answer that the two existing methods give today for a point or an exact name is still given. Nothing that passes today changes its result. The only difference callers can notice is that more searches and more lookup forms now find a place where they found nothing before. The class comment has to say all of this, because it is the only description test writers read before they rely on the shadow. I am rewriting it to name both lookup styles, the 0.1 degree tolerance and the address-line matching.

The new methods need no imports. Geocoder, Address, List, Collections and Locale are already imported, and GeocodeListener is already referred to as Geocoder.GeocodeListener. The signatures follow Geocoder's own parameter lists, so Robolectric binds them to the framework methods. Like the existing listener method, the listener overloads carry no SDK bound. On an older SDK they simply have nothing to bind to, which is how the current method already behaves. I leave out the IOException that the framework's blocking methods declare. A shadow that never fails has no need for it, and the existing blocking method does not declare it either.

The helpers that depend on KnownPlaces keep their meaning. pickPlace still says the test class needs a geocoder that knows the place, and that stays true. The tests that install the shadow, the cattle and pesticide posting tests among them, still get Guntur and Tenali from the same searches as before.

A test of the shadow itself should pin the new ground down. It should run the blocking name search for "Guntur, Andhra Pradesh" and get the Guntur address line. It should run the listener point lookup at 16.243, 80.64 and get Tenali. It should run a bounded search whose box leaves out the place and get an empty list. And it should search "Guntur, Tamil Nadu" and get an empty list, to show the matching did not become loose.

@@ -53,21 +53,68 @@
     private TestSupport() {
     }
 
-    /** The device's geocoder knows two places, Guntur and Tenali; this host has no geocoding service. */
+    /**
+     * The device's geocoder knows two places, Guntur and Tenali; this host has no geocoding service.
+     * Every lookup answers alike, blocking or with a listener: a point within 0.1 degree of a place
+     * finds it, and so does a search for its name, alone or followed by the next parts of its address
+     * line ("Guntur, Andhra Pradesh"), in any case and spacing around the commas; a search limited to
+     * a box finds the place only if it lies in the box.
+     */
     @Implements(Geocoder.class)
     public static class KnownPlaces {
         private static final String[] NAMES = {"Guntur", "Tenali"};
         private static final double[][] AT = {{16.3067, 80.4365}, {16.2430, 80.6400}};
 
+        private static String line(int i) {
+            return NAMES[i] + ", Andhra Pradesh, India";
+        }
+
+        /** The known place as the geocoder's answer; no place (-1) gives an empty answer. */
         private static List<Address> place(int i) {
+            if (i < 0) return Collections.emptyList();
             Address a = new Address(Locale.ENGLISH);
-            a.setAddressLine(0, NAMES[i] + ", Andhra Pradesh, India");
+            a.setAddressLine(0, line(i));
             a.setCountryCode("IN");
             a.setLatitude(AT[i][0]);
             a.setLongitude(AT[i][1]);
             return Collections.singletonList(a);
         }
 
+        /** The known place within 0.1 degree of the point, or -1. */
+        private static int near(double latitude, double longitude) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (Math.abs(latitude - AT[i][0]) < 0.1 && Math.abs(longitude - AT[i][1]) < 0.1) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * The known place the search names, or -1: its name, or its name followed by the next parts of
+         * its address line, compared part by part without case and surrounding spaces.
+         */
+        private static int named(String name) {
+            String[] asked = name.split(",", -1);
+            for (int i = 0; i < NAMES.length; i++) {
+                String[] parts = line(i).split(",");
+                if (asked.length > parts.length) continue;
+                boolean same = true;
+                for (int p = 0; p < asked.length && same; p++) {
+                    same = asked[p].trim().equalsIgnoreCase(parts[p].trim());
+                }
+                if (same) return i;
+            }
+            return -1;
+        }
+
+        /** The place, if it lies in the box (corners included), or -1. */
+        private static int within(int i, double lowerLeftLatitude, double lowerLeftLongitude,
+                                  double upperRightLatitude, double upperRightLongitude) {
+            if (i < 0) return -1;
+            boolean inside = AT[i][0] >= lowerLeftLatitude && AT[i][0] <= upperRightLatitude
+                    && AT[i][1] >= lowerLeftLongitude && AT[i][1] <= upperRightLongitude;
+            return inside ? i : -1;
+        }
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -75,21 +122,35 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            for (int i = 0; i < NAMES.length; i++) {
-                if (Math.abs(latitude - AT[i][0]) < 0.1 && Math.abs(longitude - AT[i][1]) < 0.1) return place(i);
-            }
-            return Collections.emptyList();
+            return place(near(latitude, longitude));
+        }
+
+        @Implementation
+        protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
+            listener.onGeocode(place(near(latitude, longitude)));
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int maxResults) {
+            return place(named(name));
         }
 
         @Implementation
         protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
-            for (int i = 0; i < NAMES.length; i++) {
-                if (name.equalsIgnoreCase(NAMES[i])) {
-                    listener.onGeocode(place(i));
-                    return;
-                }
-            }
-            listener.onGeocode(Collections.emptyList());
+            listener.onGeocode(place(named(name)));
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+                                                    double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+            return place(within(named(name), lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude));
+        }
+
+        @Implementation
+        protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+                                           double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude,
+                                           Geocoder.GeocodeListener listener) {
+            listener.onGeocode(place(within(named(name), lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)));
         }
     }
 
